After authorization, the registration screen restores the stored profile into settings, but it keeps trying for as long as no profile comes back. If the database stays broken, this never ends. A failed lookup is also handled like a missing profile, so an empty one gets inserted although the user's own may exist. An error during that insert is not handled at all.

Restoring should ride out short database trouble, then give up after a few seconds of waiting and leave settings untouched. An empty profile should be created only when a lookup really found none.

`restoreAuthData` reads the profile for the domain code and turns the outcome into a `CoroutineResult`, which it immediately reduces with `getOrNull`. If the result is null, it inserts an empty profile and calls itself. The only ways out are a read that returns a profile, a cancellation, or an exception from a call outside the `try`. Nothing counts the passes, and nothing pauses between them.

The root of the problem is that `getOrNull` merges two different situations. A read that works and finds nothing gives null, and so does a read that throws. The first is the normal case for a new domain, and inserting an empty profile is the right answer to it. The second says nothing about whether a profile exists, yet it leads to the same `susInsertProfile(domain, null, false)`. Whether that insert replaces an existing row depends on the database layer and still has to be checked, but writing on the strength of a failed read is wrong either way.

There is a third weakness in the same branch. The insert sits outside the `try`, so if it throws, the exception leaves `restoreAuthData` and ends up in the `viewModelScope.launch` block, which does not catch it either. On Android that probably crashes the app. A database that fails on reads is likely to fail on writes too, so the fallback for a read error is itself an unprotected call at the worst moment.

I want a loop with a fixed number of attempts instead of recursion. Passing a counter through the recursive call would also bound it, but it would keep the lookup, the insert and the copying into settings tangled in one function. Moving the database part into `loadOrCreateProfile`, which returns `EntityProfile?`, leaves `restoreAuthData` with one decision: copy the profile, or log that there is none. The lines that fill `settingsRepository` can then stay as they are.

To separate a missing profile from a failed read, I put the first read, the insert and the second read into a single `try`. The insert is reached only when the first read has returned null normally. If that read throws, control jumps straight to the `catch` and the insert never runs. This needs no inspection of the `CoroutineResult` variants, because the control flow already makes the distinction. It also brings the insert and the second read under the same error handling.

Between attempts I add a pause that starts at 200 ms and doubles. With five attempts the pauses are 200, 400, 800 and 1600 ms, so the waiting adds up to 3000 ms plus the time of the database calls. A short lock has time to clear, while a permanent failure ends soon. I keep these numbers in private constants rather than reuse `WAITING_TIME`, because that constant is public and probably serves something else in the screen.

Consider a stored profile whose `dreId` is "u42" and a first read that throws once. Under the present lines the exception becomes a null, an empty profile is inserted, and only then does the second pass read again, with a result that depends on how the database treats the insert. Under the new lines the first attempt fails without writing anything, the function waits 200 ms, the second attempt reads the profile, and `lastLogin` becomes "u42".

Now take a domain with no profile and a healthy database. Today the read gives null, the insert runs, and the recursive call reads the new profile. With the new lines the same read, insert and read happen inside the first attempt, with no pause, so the ordinary path does not get slower. At the other extreme, if every read throws, today's code loops on as long as the inserts succeed. The new code makes five reads and no inserts, then logs that there is no profile.

A few edge cases deserve care. If the insert succeeds but the read after it throws, the next attempt starts with a read and normally finds the new row, so it does not insert a second time. If the second read returns null without an error, that counts as a failed attempt and is retried as well. I fetch the domain code at the start of every attempt, as each recursive pass does now, and keep that call outside the `try`, so an exception from `getDomainCode` still propagates as before.

Cancellation must keep working. The `catch` for `CancellationException` still comes first and rethrows, and `delay` is itself cancellable, so a cleared view model also stops a restore that is waiting. When all attempts are used up, nothing is written to settings and earlier values stay in place. I prefer that to writing blanks, because a database failure tells us nothing about the user. The comments on the launch and on the restore need to describe this new behaviour.

Tests should use a fake database that records its calls. One case throws on the first read and checks that no insert happens and that `lastLogin` receives the stored `dreId`. Another throws on every read and expects exactly five reads, no inserts and unchanged settings. A third throws from the insert once and expects a later attempt to recover. Because the launch uses `Dispatchers.IO` directly, the pauses run in real time, so the case that exhausts all attempts needs a timeout comfortably above 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Backs the stepped registration screen. It sends statistics for back presses and for completed
- * authorization. After authorization it copies the stored profile into settings, and when an offer
- * is accepted it publishes a success result through authResult. Both public streams expose
+ * authorization. After authorization it copies the stored profile into settings, or leaves settings
+ * alone if the database yields no profile within a limited number of attempts. When an offer is
+ * accepted it publishes a success result through authResult. Both public streams expose
  * SingleLiveEvent fields as read-only LiveData.
  */
 package com.zenrorio.feature.ralnora.pages
@@ -25,6 +26,7 @@
 import com.zenrorio.util.architecture.SingleLiveEvent
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActivityRalnoRaSteppedViewModel(
@@ -44,6 +46,10 @@
     companion object {
         private const val TAG = "ActivityRalnoRaSteppedViewModel"
         const val WAITING_TIME = 5000L
+        private const val PROFILE_ATTEMPTS = 5
+
+        // Pause before the second attempt in milliseconds, doubled before each later one
+        private const val PROFILE_RETRY_DELAY = 200L
     }
 
     fun logPressBack() {
@@ -54,30 +60,19 @@
         logd("onAuthSuccess: ", TAG)
         sendStatistic(StatisticGroupRegistration.Common.AuthorizationCompleted)
 
-        // The database work runs on Dispatchers.IO inside viewModelScope, so it stops when the
-        // view model is cleared.
+        // The database work and the pauses between attempts run on Dispatchers.IO inside
+        // viewModelScope, so they stop when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             restoreAuthData()
         }
     }
 
     /**
-     * Looks up the profile for the current domain code. If a profile is found, its dreId and pin
-     * are copied into settings. If the lookup returns null or throws anything other than
-     * cancellation, an empty profile is inserted for the domain and the method calls itself to
-     * read again. It keeps repeating until a read returns a profile.
+     * Copies the dreId and pin of the profile for the current domain code into settings. If no
+     * profile can be loaded or created, settings keep their present values.
      */
     private suspend fun restoreAuthData() {
-        val domain = drmInteractor.getDomainCode()
-        // Cancellation is rethrown, any other failure is treated as a missing profile
-        val result: CoroutineResult<EntityProfile?> = try {
-            CoroutineResult.Success(appDatabase.susGetProfile(domain))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            CoroutineResult.Failure(e)
-        }
-        val restored = result.getOrNull()
+        val restored = loadOrCreateProfile()
         if (restored != null) {
             settingsRepository.lastLogin = restored.dreId
             // A pin of null or "" gives isPinActive false and currentPin "". A pin of "1234" gives
@@ -85,9 +80,41 @@
             settingsRepository.isPinActive = !restored.profilePin.isNullOrEmpty()
             settingsRepository.currentPin = restored.profilePin.orEmpty()
         } else {
-            appDatabase.susInsertProfile(domain, null, false)
-            restoreAuthData()
+            logd("restoreAuthData: no profile after $PROFILE_ATTEMPTS attempts", TAG)
         }
+    }
+
+    /**
+     * Reads the profile for the current domain code. If the read finds none, an empty profile is
+     * inserted and read back. An attempt that throws or still finds nothing is repeated after a
+     * growing pause. Returns null once all attempts are used up.
+     */
+    private suspend fun loadOrCreateProfile(): EntityProfile? {
+        var retryDelay = PROFILE_RETRY_DELAY
+        repeat(PROFILE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val domain = drmInteractor.getDomainCode()
+            // Cancellation is rethrown, any other failure only ends this attempt
+            val result: CoroutineResult<EntityProfile?> = try {
+                var profile = appDatabase.susGetProfile(domain)
+                if (profile == null) {
+                    // Reached only if the read worked, so a failed read never causes an insert
+                    appDatabase.susInsertProfile(domain, null, false)
+                    profile = appDatabase.susGetProfile(domain)
+                }
+                CoroutineResult.Success(profile)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logd("loadOrCreateProfile: attempt ${attempt + 1} failed: $e", TAG)
+                CoroutineResult.Failure(e)
+            }
+            result.getOrNull()?.let { return it }
+        }
+        return null
     }
 
     fun onOfferAccepted(offerPayload: OfferPayload?) {
